When a layout change leaves several required children missing from the prayer method item, binding fails with a message naming only the first one. Fixing it then means one failed run per missing view. The failure should name every missing child at once, in check order.

Today `bind` looks up `iv_radio`, `tv_content` and `tv_title` in that order. It leaves its labelled block at the first lookup that returns null, so `id` holds only that first missing ID. The exception message is built from that single `getResourceName(id)`. Any other missing children are never looked at, so the message understates how broken the layout is. Take a root that has `iv_radio` but lacks both text views. The message today is "Missing required view with ID: " followed by the resource name of `tv_content`, which is probably `com.obridor.prayeralarm:id/tv_content`. `tv_title` only shows up after that is fixed and the app is run again.

I want to keep the success path and the labelled block exactly as they are, so a complete layout still costs three lookups and nothing more. The extra work belongs only on the failure path, after the break. There I start from the name for `id`. Then I look up the other two IDs again in the same order and append the name of each one that is also missing, joined with ", ". Every ID checked before `id` was found, so nothing missing can come before it. The list therefore stays in check order without any sorting. I could instead collect names inside the block in place of breaking, but that would mix up the success and failure paths, which are clean today. It would also touch every lookup.

The message keeps the prefix "Missing required view with ID: " and the exception type stays NullPointerException. When exactly one child is missing, the text is the same as today. In the example above, the new message reads "Missing required view with ID: " then the `tv_content` name, ", ", and the `tv_title` name. A root that is not a LinearLayout still fails at the cast, as before. The adapter only calls `inflate` with a valid layout, so it sees no difference. The comment inside the block claims the exception names only `tv_content` when both text views are absent, so it needs mending. So does the file header, which says only the first missing child is named.

A test should inflate a layout missing both text views and expect both names in order. It should also check that a layout missing only `tv_title` gives the unchanged single-name message.

@@ -2,7 +2,7 @@
  * Typed access to a setting list item showing an image, ivRadio, and two texts, tvTitle and
  * tvContent, with the root itself exposed as layoutItem. The inflate overloads build the tree and
  * give its root to bind. Bind finds the three children beneath it and either returns a complete
- * binding or throws with the name of the first missing child.
+ * binding or throws with the names of every missing child, in the order they are checked.
  */
 package com.obridor.prayeralarm.databinding;
 
@@ -87,7 +87,7 @@
       LinearLayout layoutItem = (LinearLayout) rootView;
 
       // The checks run in the order ivRadio, tv_content, tv_title; with tv_content and tv_title
-      // both absent, the exception names tv_content.
+      // both absent, the exception names tv_content first, then tv_title.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -103,7 +103,15 @@
       return new ItemPrayerSettingMethodBinding((LinearLayout) rootView, ivRadio, layoutItem,
           tvContent, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child checked before id was found, so any other missing ones come after it; listing
+    // them here, in check order, shows all of a broken layout's gaps at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.iv_radio, R.id.tv_content, R.id.tv_title}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
